When an overall search comes back with a null result and no videos are listed, the page tells the user that nothing matched and suggests another word. That is misleading, and the only way to try again is to start a new search. Say that the search failed, and let a tap on the message repeat it. The no-match text should stay for real empty results and cleared lists.

The overallResult observer treats a null result like a search with no matches. It sets emptyView, whose title is fixed to "没有搜索到相关结果，换个词试试吧～" when the view is created, and then returns. A null result carries no response at all, so it probably means that the request failed. In that case the advice to try another word is wrong. The view also has no click listener, so the message gives the user no way to repeat the search.

I want one empty view with two forms, because the adapter already receives this view and only the title and the tap behaviour differ. A second view would need its own setup and its own choice at each setEmptyView call. Instead, a small function sets the title and isClickable together from one Boolean, and the observer calls it before the null check, so every result leaves the view in the right form. The click listener is attached once, at creation. Since attaching a listener makes a view clickable, the function has to write isClickable explicitly in the no-match form too.

The condition needs care. Testing for page 1 looks natural, but a load-more gesture on an empty list could raise the page, and a second failure would then lose the retry. I therefore test whether the adapter's data is empty. With 0 videos and a null result, the present code shows the no-match title and a tap does nothing. The new code shows "搜索失败，点击重试", and a tap sets the page to 1 and sends the query again. With 20 videos already listed and a null result, the condition is false, so the view keeps the no-match form and the list is left alone.

Clearing the list also has to reset the view. If a search fails and the search_clear_list event follows, the failure text would otherwise stay on screen, and a tap would repeat a search the user has just cleared. Calling the same function with false in that listener restores the no-match title and turns the tap off. The retry itself goes through CommonUtils.isFastDoubleClick(), so rapid repeat taps do not send several requests. It sets the page before calling queryOverallList(), because a retry must count as a fresh first page.

A test should pin down four cases: a null result with an empty list gives the failure title and a working tap; a null result with videos present leaves the list alone and the retry off; a non-null result gives the no-match form; and a clear after a failure turns the retry off. Two points still have to be checked: that searchTopicList() reuses the stored keyword, and that no child of CustomEmptyView consumes the tap.

@@ -47,8 +47,28 @@
 
     private val emptyView by lazy {
         CustomEmptyView(requireContext())
-            .apply { setTitle("没有搜索到相关结果，换个词试试吧～") }
-
+            .apply {
+                // Only reacts while updateEmptyView has made the view clickable.
+                setOnClickListener {
+                    if (!CommonUtils.isFastDoubleClick()) {
+                        // A retry is a fresh first page for the same keyword.
+                        mViewModel.page = 1
+                        queryOverallList()
+                    }
+                }
+            }
+
+    }
+
+    /**
+     * Switches the empty view between its two forms: a failed search, which can be tapped to try
+     * again, and a search without matches, which ignores taps.
+     */
+    private fun updateEmptyView(searchFailed: Boolean) {
+        emptyView.setTitle(
+            if (searchFailed) "搜索失败，点击重试" else "没有搜索到相关结果，换个词试试吧～"
+        )
+        emptyView.isClickable = searchFailed
     }
 
     private val actViewModel: SearchViewModel by lazy {
@@ -87,6 +107,8 @@
                 mViewModel.page = 1
                 topicDetailInfo = null
                 overallAdapter.setList(emptyList())
+                // A cleared list has no failed search left to retry.
+                updateEmptyView(searchFailed = false)
             }
 
         actViewModel.searchKeywordTextLD.observe(viewLifecycleOwner) {
@@ -123,6 +145,10 @@
             // Both loading indicators stop first, so they end even when the result is null.
             smartRefreshFinish()
 
+            // A retry is offered only when nothing is listed. A failed load-more keeps the videos
+            // that are already shown.
+            updateEmptyView(searchFailed = it == null && overallAdapter.data.isEmpty())
+
             if (it == null) {
                 //显示空页面
                 overallAdapter.setEmptyView(emptyView)
